Opening the check-list editor on a property row that has no config items, or an empty set of them, currently gives a blank list. The cell's value is neither shown nor remembered, and finishing the edit hands back whatever that blank list reports as selected, so a stored value can be lost just by clicking into the cell.

Such a row has nothing to tick. While it is being edited it should present its current text and tooltip as the cell does at rest, and finishing the edit should return the value unchanged. Rows with config items must behave as they do now.

The editor builds a fresh JCheckList for every edit and touches the cell value in one place only: inside the branch that runs when the row's config data is not null. If there is no config data, val is never read. The list stays empty, and getCellEditorValue later returns that list's getSelectedKeys(), which has no connection to what the cell held before.

Take a cell holding "A,B" on a row whose config data is null. Under the present lines no item is added, setSelectedKeys is not called, and the edit yields the selected keys of a brand-new list, probably an empty string. With the new lines the same edit yields "A,B". If the config data is an array with items in it and the value is "A", both versions add the items, apply "A" as the selected keys and return what the list reports, so nothing moves there.

An empty array deserves the same treatment as null. Today it enters the branch, loops zero times and then asks an empty list to select keys it does not contain. Whether JCheckList remembers unknown keys still has to be checked, but I do not want the stored value to depend on that. So the condition becomes "null or length zero", and it is worked out once, before anything is filled in.

The simplest alternative is to call setSelectedKeys(val) in every case and trust getSelectedKeys to give it back. That leans on how the list treats keys with no matching item, which is exactly the doubtful part. Another is to refuse the edit for such rows, but that decision probably belongs to the table and its model. Remembering the incoming value in this class and returning it is direct and leaves the rest of the table alone.

For display, the renderer already knows how to present a bare value: it puts it into the list's editor, reads the text back and sets an HTML-wrapped tooltip. I move those three steps into a private helper that takes the list as a parameter, and the edit path calls it for rows without choices. The renderer still empties its shared list first and gets the same text and tooltip as before. A null value goes through the same steps the renderer already applies to it, and the edit then returns null, which is again the value the cell came in with.

Order matters in the edit method. The listener is attached before the items go in, and adding items may fire it, so the flag and the remembered value are set before the loop starts. The helper runs after setEditable, because switching editability on a combo-style component can reset its editor text. On a row that is not editable the editor text is probably not painted, but the tooltip still carries it.

On an editable row without choices a user may be able to type into the field. I deliberately return the original value there, since this cell stores selected keys and none can be selected; that getSelectedKeys does not pick up typed text today is an assumption worth confirming. The flag defaults to false, so asking for the value before any edit still goes to the list as it does now. StopCellEditingListener3 takes this editor in its constructor, and neither that nor the public methods change shape.

Tests should pin down the null and empty-array cases, each with "A,B" going in and coming out, along with a null value that stays null. One should check that the editor's tooltip matches the renderer's for the same value. Another should edit a row without choices and then one with items on the same instance, to show that the second result comes from the list and not from the value remembered earlier.

@@ -18,18 +18,23 @@
    private JCheckList editorList;
    private JCheckList rendererList = new JCheckList();
    private ActionListener listener = new StopCellEditingListener3(this);
+   private boolean keepsValue;
+   private Object originalValue;
 
    /**
-    * A fresh list is built for every edit and filled with the row's config items; the cell value
-    * is applied as selected keys only when config data exists. Editability is read from model
-    * column 1, whatever column is being edited.
+    * A fresh list is built for every edit and filled with the row's config items, and the cell
+    * value is applied as selected keys. A row without config items offers nothing to select: its
+    * value is shown as text, the way the renderer shows it, and is kept as the result of the
+    * edit. Editability is read from model column 1, whatever column is being edited.
     */
    public final Component getTableCellEditorComponent(JTable table, Object val, boolean isSelected, int row, int column) {
       PropertyTable propertyTable = (PropertyTable)table;
       this.editorList = new JCheckList();
       this.editorList.addActionListener(this.listener);
-      if (propertyTable.getConfigData(row) != null) {
-         Object[] configData = (Object[])propertyTable.getConfigData(row);
+      Object[] configData = (Object[])propertyTable.getConfigData(row);
+      this.keepsValue = configData == null || configData.length == 0;
+      this.originalValue = val;
+      if (!this.keepsValue) {
          int length = configData.length;
 
          for(int i = 0; i < length; ++i) {
@@ -43,6 +48,10 @@
 
       boolean editable = ((PropertyTableModel)table.getModel()).isValueEditable(row, 1);
       this.editorList.setEditable(editable);
+      if (this.keepsValue) {
+         this.showValueText(this.editorList, val);
+      }
+
       return this.editorList;
    }
 
@@ -52,16 +61,28 @@
     */
    public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       this.rendererList.removeAllItems();
-      this.rendererList.getEditor().setItem(value);
-      String text = this.rendererList.getEditor().getItem().toString();
-      this.rendererList.setToolTipText(ControlPropertyUtil.wrapTextAsHtml(text));
+      this.showValueText(this.rendererList, value);
       return this.rendererList;
    }
 
    /**
-    * Returns the keys selected in the list made by the latest edit call.
+    * Returns the keys selected in the list made by the latest edit call, or the untouched cell
+    * value if that row had no config items to select from.
     */
    public final Object getCellEditorValue() {
+      if (this.keepsValue) {
+         return this.originalValue;
+      }
+
       return this.editorList.getSelectedKeys();
    }
+
+   /**
+    * Puts the value's text into the list's editor and into an HTML-wrapped tooltip.
+    */
+   private void showValueText(JCheckList list, Object value) {
+      list.getEditor().setItem(value);
+      String text = list.getEditor().getItem().toString();
+      list.setToolTipText(ControlPropertyUtil.wrapTextAsHtml(text));
+   }
 }
